Tapping a push notification only reaches React Native when the message opens the app or an activity. Messages sent with a custom action or a web link open nothing in the app, or only a browser, and their payload never reaches JS. A closed app also stays closed on a custom-action tap. Every tap type should hand its payload to JS the same way, under the existing "Upush_action" event and stored action. A custom action should fall back to the message's custom text and open the app when it is closed. A message without extras should not crash the click handler.

Today `init` builds an anonymous `UmengNotificationClickHandler` that overrides only `launchApp` and `openActivity`. Both bodies read `uMessage.extra.get("data")` and turn a missing value into an empty string. They store the result in `MainApplication.action` and emit it as "Upush_action" when the React instance manager has a current context. `launchApp` also calls `super.launchApp` when `MainApplication.refCount == 0`, so a closed app gets started and SplashActivity can pick the stored action up later.

That covers two of the ways a tap can be routed. The handler base class also dispatches link taps to `openUrl` and custom-action taps to `dealWithCustomAction`, and this handler overrides neither. So a custom-action tap probably does nothing at all: the app is not launched, `MainApplication.action` is untouched, and JS hears nothing. A link tap probably opens the browser and stops there, even when the message carries a "data" extra meant for the app. For a feature whose whole purpose is forwarding taps into JS, two of the four tap types are dropped.

There is a second, smaller problem in the same lines. Both overrides dereference `uMessage.extra` without a check. A message composed purely as a custom action may carry no extras map. If one of these taps reaches `launchApp` or `openActivity`, the handler throws instead of forwarding an empty action. Once custom actions are routed into the same reading code, this becomes much more likely, so the reading has to tolerate a null map.

The duplication between the two existing bodies is also what makes adding two more overrides awkward. Copying the store-and-emit block into four methods would leave four places to keep in step, including the event name. So I will lift the handler out of `init` into a private static nested class. The shared steps go into private static helpers on `PushHelper`: one reads the "data" extra safely, one picks the custom-action payload, and one stores and emits. The event name and the extra key become private constants, so "Upush_action" and "data" are written once. The wire name stays exactly "Upush_action", because the JS side listens for it.

I prefer a named nested class over keeping the anonymous one. With four overrides plus a shared relaunch step, the anonymous body would swell `init` to several times the size of everything else in it. A nested class can also hold an instance method that calls `super.launchApp`, and `launchApp` and `dealWithCustomAction` can share it. A static helper could not call `super` on the handler, which is why the relaunch check stays a method of the handler and not of `PushHelper`.

The per-type behaviour comes next. `launchApp` keeps its present behaviour exactly: relaunch when `refCount == 0`, then forward the "data" extra, with an empty string when absent. `openActivity` keeps its present behaviour too: forward the "data" extra and never launch. `dealWithCustomAction` relaunches a closed app in the same way. It forwards the "data" extra when that is non-empty, and otherwise falls back to `uMessage.custom`, which is where a custom-action message keeps its payload. If both are missing, it forwards an empty string, matching how the other types treat a missing value.

`openUrl` needs more care. It first calls `super.openUrl`, so the browser still opens as it does today. It then forwards only when the "data" extra is non-empty. If it forwarded unconditionally, a plain link notification would overwrite `MainApplication.action` with "". Worse, when React is not running yet, it would leave an empty action for SplashActivity to hand over later, and a pending action from an earlier tap would be silently wiped. Skipping the forward for data-less links leaves the stored action exactly as it is now for those messages.

I considered letting the custom-action tap go through `launchApp` by calling it directly. That would reuse the relaunch, but `launchApp` forwards only the "data" extra. The custom-text fallback would be lost, or `launchApp` would need to know which kind of tap it serves. A small `launchIfClosed` method used by both overrides keeps each override stating its own payload rule.

Take a custom-action message with custom text "goods/123" and no extras, tapped while the app is closed. Under the present lines it reaches the base `dealWithCustomAction`. Probably nothing happens: no launch, `MainApplication.action` unchanged, no event. Under the new lines, `refCount` is 0, so `super.launchApp` starts the app. `readData` sees the null extras map and returns "". The fallback picks "goods/123", which is stored in `MainApplication.action`. The React context is still null at that moment, so nothing is emitted, and SplashActivity can deliver the stored value once React attaches. If the app is already running with a React context, the same tap skips the launch and emits "Upush_action" with "goods/123" at once.

Now take a link notification with extra "data" set to "page=home", tapped while the app runs in the background. Today the browser opens and the app learns nothing. With the change the browser still opens, and `MainApplication.action` becomes "page=home" and is emitted. The same link without a "data" extra opens the browser and leaves `MainApplication.action` as it was, as today.

The store-and-emit helper does exactly what both bodies do now. It assigns the value to `MainApplication.action`, asks `MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()` for the current context, and emits only when that context is non-null. It emits the value it just stored, which is the same value the present code reads back from the static field. For `launchApp` and `openActivity`, every message that works today yields the same stored string and the same event. The only visible difference for those two is that a message with a null extras map now forwards "" instead of throwing.

Nothing else in `init` changes order. `UMConfigure.init` still runs first, then the handler is installed, then the display-number and package-listener settings, then registration and the main-process vendor channels. `MainApplication` calls `PushHelper.preInit(this)` and `PushHelper.init(this)`, and both signatures stay as they are. The new class and helpers are private, so nothing outside the file gains or loses a name. The import of `android.text.TextUtils` is needed for the emptiness checks. The header comment at the top describes the click handler as storing the "data" extra, so it has to be rewritten to cover link and custom-action taps and the custom-text fallback.

A test of the handler should pin down a few cases. A custom-action tap with no extras and custom text forwards that text. A custom-action tap with both a "data" extra and custom text prefers the extra. A link tap without "data" leaves a previously stored `MainApplication.action` untouched, and one with "data" stores it. `launchApp` and `dealWithCustomAction` start the app only when `refCount` is 0, and `openActivity` never does. A null extras map yields "" for `launchApp` and `openActivity` rather than an exception. In every case the emitted event name must remain "Upush_action".

@@ -2,15 +2,17 @@
  * Sets up Umeng push and forwards notification taps to React Native. preInit configures the ACCS
  * client and Umeng pre-initialisation; in a non-main process it runs init right away, while in the
  * main process it stops there and leaves init to another caller. init starts Umeng and installs a
- * click handler that stores a message's "data" extra in MainApplication.action and emits it to JS
- * as "Upush_action" when a React context exists. It also registers for a device token, which is
- * kept in MainApplication.mDeviceToken, and, in the main process only, registers the vendor push
- * channels.
+ * click handler that stores a message's payload in MainApplication.action and emits it to JS as
+ * "Upush_action" when a React context exists. Every tap type is forwarded: app and activity taps
+ * use the "data" extra, link taps forward it only when present, and custom-action taps fall back
+ * to the message's custom text. It also registers for a device token, which is kept in
+ * MainApplication.mDeviceToken, and, in the main process only, registers the vendor push channels.
  */
 package com.sytetor.msmds.invokenative;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
@@ -38,6 +40,10 @@
  */
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    // Event name the JS side listens for when a notification is tapped.
+    private static final String EVENT_ACTION = "Upush_action";
+    // Extra that carries the action payload of a notification.
+    private static final String EXTRA_DATA = "data";
 
     public static void preInit(Context context){
         // A failure while configuring ACCS is only printed, so UMConfigure.preInit below still
@@ -73,48 +79,8 @@
                 PushConstants.MESSAGE_SECRET);//Push secret
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        UmengNotificationClickHandler
-                notificationClickHandler =
-                new UmengNotificationClickHandler() {
-                    @Override
-                    public void launchApp(Context context, UMessage uMessage) {
-                        // When refCount is above 0, the app is not relaunched and the tap only
-                        // forwards its data.
-                        if (MainApplication.refCount == 0) {
-                            /*说明应用关闭状态*/
-                            super.launchApp(context, uMessage);
-                        }
-                        // Missing "data" becomes an empty string. Before React has started, the
-                        // action is only stored; SplashActivity hands it to JS once React attaches.
-                        MainApplication.action = uMessage.extra.get("data") == null ? "" : uMessage.extra.get("data");
-
-                        ReactContext reactContext = MainApplication.getInstance().getReactNativeHost()
-                                .getReactInstanceManager().getCurrentReactContext();
-                        if (reactContext != null) {
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("Upush_action", MainApplication.action);
-                        }
-                    }
-
-                    @Override
-                    public void openActivity(Context context, UMessage uMessage) {
-                        // Handles taps the same way as launchApp but never launches the app: a
-                        // missing "data" extra becomes an empty string, which is stored and
-                        // emitted.
-                        MainApplication.action = uMessage.extra.get("data") == null ? "" : uMessage.extra.get("data");
-
-                        // Before React has started, the context is null, so nothing is emitted and
-                        // the stored action is all that remains.
-                        ReactContext reactContext = MainApplication.getInstance().getReactNativeHost()
-                                .getReactInstanceManager().getCurrentReactContext();
-                        if (reactContext != null) {
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("Upush_action", MainApplication.action);
-                        }
-                    }
-
-                };
-        mPushAgent.setNotificationClickHandler(notificationClickHandler);
+        // All tap types (app, activity, link, custom action) are forwarded to JS.
+        mPushAgent.setNotificationClickHandler(new ActionClickHandler());
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.setPackageListenerEnable(false);
 
@@ -144,6 +110,22 @@
     }
 
     /**
+     * 保存通知动作并发送给 React Native
+     */
+    private static void forwardAction(String action) {
+        // Before React has started, the context is null, so nothing is emitted and the stored
+        // action is all that remains; SplashActivity hands it to JS once React attaches.
+        MainApplication.action = action;
+
+        ReactContext reactContext = MainApplication.getInstance().getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_ACTION, action);
+        }
+    }
+
+    /**
      * 注册设备推送通道
      */
     private static void registerDeviceChannel(Context context) {
@@ -157,6 +139,29 @@
 
 
     /**
+     * 读取通知的 data 字段，缺失时返回空字符串
+     */
+    private static String readData(UMessage uMessage) {
+        // Messages sent purely as custom actions may carry no extras at all.
+        if (uMessage.extra == null) {
+            return "";
+        }
+        String data = uMessage.extra.get(EXTRA_DATA);
+        return data == null ? "" : data;
+    }
+
+    /**
+     * 自定义动作：优先使用 data 字段，否则使用消息的 custom 内容
+     */
+    private static String readCustomAction(UMessage uMessage) {
+        String data = readData(uMessage);
+        if (TextUtils.isEmpty(data) && uMessage.custom != null) {
+            return uMessage.custom;
+        }
+        return data;
+    }
+
+    /**
      * 判断当前进程是否是主进程
      */
     public static boolean isMainProcess(Context context) {
@@ -164,4 +169,49 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * 通知点击处理：把每种点击方式携带的数据交给 React Native
+     */
+    private static class ActionClickHandler extends UmengNotificationClickHandler {
+
+        @Override
+        public void launchApp(Context context, UMessage uMessage) {
+            // When refCount is above 0, the app is not relaunched and the tap only forwards its
+            // data; a missing "data" extra becomes an empty string.
+            launchIfClosed(context, uMessage);
+            forwardAction(readData(uMessage));
+        }
+
+        @Override
+        public void openActivity(Context context, UMessage uMessage) {
+            // Handles taps the same way as launchApp but never launches the app.
+            forwardAction(readData(uMessage));
+        }
+
+        @Override
+        public void openUrl(Context context, UMessage uMessage) {
+            // The link still opens; the action is forwarded only when the message carries data,
+            // so a plain link does not overwrite a pending action with an empty string.
+            super.openUrl(context, uMessage);
+            String data = readData(uMessage);
+            if (!TextUtils.isEmpty(data)) {
+                forwardAction(data);
+            }
+        }
+
+        @Override
+        public void dealWithCustomAction(Context context, UMessage uMessage) {
+            // A closed app is started so the stored action can reach JS once React attaches.
+            launchIfClosed(context, uMessage);
+            forwardAction(readCustomAction(uMessage));
+        }
+
+        private void launchIfClosed(Context context, UMessage uMessage) {
+            if (MainApplication.refCount == 0) {
+                /*说明应用关闭状态*/
+                super.launchApp(context, uMessage);
+            }
+        }
+    }
+
 }
